A shortcut of kind 3 describes itself in two ways that disagree. In a browser its key name shows Escape alone, while its plain text still says "ESC + SHIFT", so a player can be told two different things. Kinds 5 and 7 build their own key names (Tab with Shift, and Ctrl with C and Shift) but have no plain text of their own and use the general one. For kinds 3, 5 and 7, the plain text should name the same keys, in the same order, as the key name does on the current platform. Key names, and the plain texts of all other kinds, must stay as they are.

Each shortcut offers two labels: getShortcutText gives plain words, and getKeyName gives key tags made by IconLinkResolver. Both switch on kind, but independently, and nothing holds them together. The disagreement comes from there: a rule that one method knows never reached the other.

Kind 3 is the clear case. In getKeyName it asks GameContext for the system info, treats missing info as PlatformType.UNKNOWN, and returns only the Escape tag when the type is PlatformType2.BROWSER. Every other platform gets the Escape tag, a plus sign and the left Shift tag. In getShortcutText the same kind returns the literal "ESC + SHIFT" without looking at the platform at all.

Taking kind 3 in a browser as the example, getKeyName gives the Escape tag by itself while getShortcutText gives "ESC + SHIFT". With the platform question shared, the key name is the same tag and the text becomes "ESC". On any other platform, or with no system info, the text is still "ESC + SHIFT" and the name is still the two tags joined by a plus sign.

Kinds 5 and 7 are a gap rather than a contradiction. The comment in getShortcutText says outright that they have tag-built key names yet fall back to the superclass text. That general text is probably put together from the key code and modifier flags, so it may come close, but nothing here makes it name the same keys in the same order. I give kind 5 "TAB + SHIFT" and kind 7 "CTRL + C + SHIFT", which follow the order of their tags.

For the wording I follow kind 3, with capitals and spaces around the plus sign. Kind 0 writes "ALT+F12+SHIFT" without spaces, so the existing texts are not uniform, but evening that out would change a text nobody asks to change. Kind 3 is the nearest relative, since it too has both a fixed text and a tag-built name. Kinds 0 and 1 keep their strings.

The platform check is the piece that must not exist twice. I could copy the conditional on systemInfo into getShortcutText, but that recreates the condition that let the two labels drift. A small private method, isBrowserPlatform, holds the question with exactly the present meaning: missing info counts as unknown, and unknown is not a browser. Both labels for kind 3 then ask it.

It has to be asked on each call rather than once in the constructor. The shortcuts are static constants of KeyShortcut, so they are probably built before the platform is known, and a stored answer could be the wrong one for good. getKeyName already asks each time, and having the text do the same keeps the two in step.

That does bring one new dependency: the kind 3 text now needs GameContext.getInstance() to be ready, where a literal needed nothing. The key name already has that requirement, and a label is most likely drawn well after startup. It still has to be checked that no caller asks for the kind 3 text while classes are loading. I prefer to check that than to hide a missing context behind a guessed platform.

The tag side is worth rewriting at the same time, because its present shape makes the rule hard to see. Kinds 1, 3, 5 and 7 each spell out the same sequence: pick a key, read MarkupText.dictionary, call toKeyTag with false, then glue the pieces with a StringBuilder. Comparing the keys of a name with those of a text means digging through that. With joinKeyTags, each kind states its separator and its keys in a single call, and kind 7 reads as Ctrl, C, Shift, directly comparable with its text.

I consider going further and deriving both labels from one list of keys per kind. The plain side would then need a table of short names for each KeyCode, and kind 1 would still not fit, because "Page Up/Down" is an abbreviation and not two names joined by a slash. Kind 0 has a text but no tag case here. For three short strings that machinery costs more than it saves, so literals beside a readable list of keys are enough.

joinKeyTags places the separator by position, not by checking whether anything has been written so far. If the first tag happened to be empty, the present code would still write the plus sign, and going by index keeps that. A single key yields its tag with no separator, which is what the browser case needs, so the lone Escape can go through the same method.

The repeated reads of MarkupText.dictionary look pointless, since the local is never used and toKeyTag is static. Still, reading the field can make MarkupText load, and the resolver may depend on that. I keep one read at the top of joinKeyTags, ahead of the first tag, with a comment giving the reason. The keys are arguments, so they are evaluated before that read, just as the first key is today. Dropping the read is a separate question that needs a look at IconLinkResolver.

Once every kind returns directly from getKeyName, the keyName variable and the return after the switch have no purpose, and the default case can return the superclass name straight away. The comments need care too. The opening description lists only kinds 0, 1 and 3 as having plain strings, and the remark in getShortcutText says kinds 5 and 7 fall back; both would become false, so both have to state the new rule.

A test should pin the kind 3 pair on a browser, on some other platform and with null system info: "ESC" with one tag in the first case, "ESC + SHIFT" with two tags in the others. It should also fix the new texts for kinds 5 and 7, the unchanged "ALT+F12+SHIFT" and "Page Up/Down", and the exact key names of kinds 1, 5 and 7, including the slash for the page keys. One more check belongs outside this class: if any caller compares the plain text or uses it as a lookup key instead of showing it, the new wording for kinds 3, 5 and 7 would matter there. It is probably only displayed, but that should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Keyboard shortcut whose kind picks what it does and how it is labelled: only kind 3 acts,
  * toggling between windowed and fullscreen, while the other kinds do nothing in execute.
- * getShortcutText returns fixed plain strings for kinds 0, 1 and 3, and getKeyName builds key tags
+ * getShortcutText returns plain strings for kinds 0, 1, 3, 5 and 7, and getKeyName builds key tags
  * through IconLinkResolver for kinds 1, 3, 5 and 7; other kinds fall back to the KeyShortcut
- * versions.
+ * versions. Both labels of kinds 3, 5 and 7 name the same keys in the same order, and for kind 3
+ * both leave Shift out in a browser.
  */
 package unnamed;
 
@@ -60,9 +61,20 @@
 
 	private final void reservedM() {}
 
+	/**
+	 * Decides whether kind 3 is labelled without Shift. Missing system info counts as an unknown
+	 * platform, which is not a browser.
+	 */
+	private static boolean isBrowserPlatform() {
+		SystemInfoBase systemInfo = GameContext.getInstance().getSystemInfo();
+		return (systemInfo != null ? (PlatformType)systemInfo.value : PlatformType.UNKNOWN).type == PlatformType2.BROWSER;
+	}
+
 	@Override
 	public final String getShortcutText() {
-		// Kinds 5 and 7, which do have tag-built key names, fall back to the superclass text here.
+		// Kinds 3, 5 and 7 name the same keys, in the same order, as their tags in getKeyName; a
+		// change to one label needs the same change to the other. Kinds not listed use the
+		// superclass text.
 		switch (kind) {
 					default: {
 						return super.getShortcutText();
@@ -73,8 +85,18 @@
 					}
 
 					case 3: {
-						return "ESC + SHIFT";
+						// Asked on every call, as getKeyName does, so both labels follow the platform.
+						return isBrowserPlatform() ? "ESC" : "ESC + SHIFT";
 					}
+
+					case 5: {
+						return "TAB + SHIFT";
+					}
+
+					case 7: {
+						return "CTRL + C + SHIFT";
+					}
+
 					case 1: {
 						return "Page Up/Down";
 					}
@@ -91,69 +113,30 @@
 
     @Override
     public final String getKeyName() {
-        String keyName;
         // Tags are joined with "+" for key combinations and with "/" for the page keys; for
         // example, kind 1 gives the Page Up tag, "/", then the Page Down tag.
         switch (kind) {
             default: {
-                keyName = super.getKeyName();
-                return keyName;
+                return super.getKeyName();
             }
 			case 7: {
-                KeyCode key = KeyCode.CONTROL_LEFT;
-                IconLinkResolver dictionary = MarkupText.dictionary;
-                String ctrlText = IconLinkResolver.toKeyTag(key, false);
-                key = KeyCode.C;
-                String cText = IconLinkResolver.toKeyTag(key, false);
-                key = KeyCode.SHIFT_LEFT;
-                dictionary = MarkupText.dictionary;
-                String shiftText = IconLinkResolver.toKeyTag(key, false);
-                keyName = (new StringBuilder()).append(ctrlText).append("+").append(cText).append("+").append(shiftText).toString();
-			break;
+                return joinKeyTags("+", KeyCode.CONTROL_LEFT, KeyCode.C, KeyCode.SHIFT_LEFT);
             }
             case 5: {
-                KeyCode key = KeyCode.TAB;
-                IconLinkResolver dictionary = MarkupText.dictionary;
-                String tabText = IconLinkResolver.toKeyTag(key, false);
-                key = KeyCode.SHIFT_LEFT;
-                dictionary = MarkupText.dictionary;
-                String shiftText = IconLinkResolver.toKeyTag(key, false);
-                keyName = (new StringBuilder()).append(tabText).append("+").append(shiftText).toString();
-                return keyName;
+                return joinKeyTags("+", KeyCode.TAB, KeyCode.SHIFT_LEFT);
             }
             case 3: {
-                SystemInfoBase systemInfo = GameContext.getInstance().getSystemInfo();
-                String escapeOnly;
-                // Missing system info counts as an unknown platform; only a browser gets the
-                // Escape tag alone, and every other platform gets Escape paired with Shift.
-                if ((systemInfo != null ? (PlatformType)systemInfo.value : PlatformType.UNKNOWN).type == PlatformType2.BROWSER) {
-                    KeyCode escapeKey = KeyCode.ESCAPE;
-                    IconLinkResolver dictionary = MarkupText.dictionary;
-                    escapeOnly = IconLinkResolver.toKeyTag(escapeKey, false);
-                    return escapeOnly;
+                // Only a browser gets the Escape tag alone; every other platform, an unknown one
+                // included, gets Escape paired with Shift.
+                if (isBrowserPlatform()) {
+                    return joinKeyTags("+", KeyCode.ESCAPE);
                 }
-
-                KeyCode key = KeyCode.ESCAPE;
-                IconLinkResolver dictionary = MarkupText.dictionary;
-                String escapeText = IconLinkResolver.toKeyTag(key, false);
-                key = KeyCode.SHIFT_LEFT;
-                dictionary = MarkupText.dictionary;
-                String shiftText = IconLinkResolver.toKeyTag(key, false);
-                keyName = (new StringBuilder()).append(escapeText).append("+").append(shiftText).toString();
-				break;
+                return joinKeyTags("+", KeyCode.ESCAPE, KeyCode.SHIFT_LEFT);
             }
             case 1: {
-                KeyCode key = KeyCode.PAGE_UP;
-                IconLinkResolver dictionary = MarkupText.dictionary;
-                String pageUpText = IconLinkResolver.toKeyTag(key, false);
-                key = KeyCode.PAGE_DOWN;
-                dictionary = MarkupText.dictionary;
-                String pageDownText = IconLinkResolver.toKeyTag(key, false);
-                keyName = (new StringBuilder()).append(pageUpText).append("/").append(pageDownText).toString();
-                return keyName;
+                return joinKeyTags("/", KeyCode.PAGE_UP, KeyCode.PAGE_DOWN);
             }
         }
-        return keyName;
     }
 
 	/**
@@ -165,6 +148,24 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Tags of the given keys in the order passed, with the separator between neighbours and none
+	 * at either end, so a single key gives just its own tag.
+	 */
+	private static String joinKeyTags(String separator, KeyCode... keys) {
+		// The markup dictionary is read before any tag is built, since the resolver may rely on
+		// it being loaded.
+		IconLinkResolver dictionary = MarkupText.dictionary;
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				tags.append(separator);
+			}
+			tags.append(IconLinkResolver.toKeyTag(keys[i], false));
+		}
+		return tags.toString();
+	}
+
 	private final void columnCount() {}
 
 	private final void reservedG() {}
